The editor tests cover what each action changes in the collage, but never the cases where an action should change nothing. Today nothing checks that Remove with no selection keeps every picture, that Remove with removing turned off leaves the selected picture alone, or that backing out of the gallery opened by Add keeps the editor open. Nothing checks that a drag starting on empty space moves no picture, or that DPAD centre flips nothing when nothing is selected and flips back on a second press. These quiet paths are easy to break unnoticed and should be covered.

The suite drives the editor through the Collage helpers. It reads rendered pixels to see where the red, blue and green halves of the generated pictures end up. Every existing case asserts a change: a drag moves red over blue, a click on removeI deletes the selection, DPAD centre swaps green and red, Add joins a new picture. The only negative checks are on the selection itself. One is the assertNull after a touch 5 pixels below the top edge. The other is the remove icon staying remove_btn when Config.removeEnabled is false. What happens to the pictures in those states is never looked at.

That is the gap I want to close, and it has a single theme: actions that must leave the collage as it was. I am not changing what the existing tests demand, only adding assertions and cases next to them. The header comment says the tests read pixels "to see where the pictures ended up". I extend it so it also covers checking that they stayed put, since several new cases only make sense in that light.

The first spot is tapSelectsDragMovesAndRemoveDeletes. Right after the touch at (quarter, 5) that leaves getSelected() null, the collage is in exactly the state I need for "remove with nothing selected". I click removeI there and check that red is still at a quarter across and blue at three quarters. Using the comment's own width of 480, quarter is 120, so the pixels sampled are (120, middle) and (360, middle). Under the present lines nothing samples them before the drag. With the new lines they must be RED and BLUE respectively. The test then continues unchanged: the next touch at (quarter, middle) selects red, the drag and the real removal follow. So this adds a check without loosening any later one.

A separate case could cover remove-with-no-selection too, but folding it into the existing flow costs four lines and reuses its setup. A separate case for the drag is different. The drag test moves red from 120 to 300 and then asserts red at 360. The mirror image is a drag that starts where no picture is. I start at (120, 5), which the existing comment already establishes as missing both pictures, move to (300, 5) and lift. Then I assert nothing is selected, red is still at (120, middle) and blue at (360, middle).

I keep the whole gesture on row 5 on purpose. If the move went down to the middle row, it would end on the blue picture. Whether a move without a prior hit can pick something up depends on how PhotoSortrView handles its touch controller, and I would rather not depend on that. Staying on the empty row makes the case say one thing: a gesture that began on nothing moves nothing.

For the flip, dpadCentreFlipsTheSelectedPicture ends with green left of centre and red right of it. A second press of DPAD centre should probably undo the first. So I press again, assert onKeyDown reports the key handled as before, and expect red at x − offset and green at x + offset. With a 480 wide view, x is 240 and offset is 120, so the samples are at 120 and 360 on the middle row. After one press they read GREEN and RED; after the second press the new lines expect RED and GREEN. That pins the flip down as a toggle rather than, say, a mirror that is only ever applied once.

Right after it I add a case for DPAD centre with nothing selected. I reuse the corner touch at (2, 2), which the remove icon test already shows selects nothing. I press DPAD centre and expect the single red/green picture to still read red then green at the same two sample points. I deliberately do not assert the return value of onKeyDown here. Whether the activity claims the key when there is no selection is a separate decision, and the theme of this work is the collage's pixels, not key routing.

The cancelled Add case sits after addedPicturesJoinTheCollage, because it answers the same second gallery request. noPicturesOrCancelClosesTheEditor shows that cancelling the first request finishes the activity. That is sensible when there is nothing to edit. Backing out of a later Add while the collage already holds pictures should probably not close anything. The new case builds an editor with red and blue, clicks addI, and answers with RESULT_CANCELED through returnFromGallery, called with no pictures just as the existing cancel case calls it. It then asserts isFinishing() is false and that red and blue still sit at a quarter and three quarters across.

I do not add the "RESULT_OK with an empty path array" variant for Add. The existing test treats that as closing the editor on the first request. For a later request the right behaviour is less obvious, and I would be guessing at a rule nobody has stated.

The last spot is inside the finally-guarded part of removeIconShowsWhetherTheSelectionCanBeRemoved. There Config.removeEnabled is false and a picture has just been selected by a touch at the centre. The test only checks the icon today. A plain icon is a promise to the user that clicking it does nothing. So I click removeI in that state and assert the centre pixel is still RED. I also extend the comment to say so. The click happens inside the try, so the flag is still restored even if the assertion fails, as the file header asks.

I considered adding the disabled-removal check as a fresh test with its own try/finally. It would repeat the selection setup and the flag handling for no benefit. The existing block already has the editor, the selection and the guarded flag in place. One more click and one more pixel read is the smallest honest check.

Edge cases: every sample point used is one the existing tests already rely on for the same layout. That means a quarter and three quarters across on the middle row for two pictures, and the centre plus or minus a quarter for one picture. So the new assertions do not assume anything new about where pictures are placed. The only new assumptions about app behaviour are the ones each case exists to pin down. Remove without a selection or with removing disabled is a no-op; a cancelled Add keeps the editor; an empty-space drag moves nothing; DPAD centre is a toggle that needs a selection.

No new imports are needed. Every helper, constant and static import the new code uses is already imported and called the same way elsewhere in the file. New cases that call picture() declare throws Exception like their neighbours. The existing test names stay, since nothing outside the suite should refer to them, and none of their current assertions change.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity end to end through the Collage helpers. Each test sets up the editor and
  * answers its gallery request with generated pictures or a drawable id. It then touches, clicks or
- * presses keys on the collage view and reads rendered pixels to see where the pictures ended up.
+ * presses keys on the collage view and reads rendered pixels to see where the pictures ended up,
+ * or that they stayed put when the action should change nothing.
  * Where a test changes shared settings, the AppConfig values or Config.removeEnabled, it puts them
  * back in a finally block, because later tests read the same static state.
  */
@@ -120,6 +121,10 @@
         // A touch 5 pixels below the top edge misses both pictures, so nothing is selected.
         touch(collage, MotionEvent.ACTION_DOWN, quarter, 5);
         assertNull(collage.getSelected());
+        // Remove with nothing selected leaves both pictures where the layout put them.
+        editor.findViewById(R.id.removeI).performClick();
+        assertEquals(RED, pixel(collage, quarter, middle));
+        assertEquals(BLUE, pixel(collage, quarter * 3, middle));
         touch(collage, MotionEvent.ACTION_DOWN, quarter, middle);
         assertNotNull(collage.getSelected());
         // Dragging from one quarter to two and a half quarters moves the red picture one and a
@@ -138,6 +143,24 @@
     }
 
     @Test
+    public void dragStartingOnEmptySpaceMovesNothing() throws Exception
+    {
+        EditorActivity editor = editorWith(picture("a.png", RED, RED), picture("b.png", BLUE, BLUE));
+        PhotoSortrView collage = (PhotoSortrView) collage(editor);
+        int quarter = collage.getWidth() / 4, middle = collage.getHeight() / 2;
+
+        // The same horizontal drag as in tapSelectsDragMovesAndRemoveDeletes, but kept 5 pixels
+        // below the top edge where there is no picture to pick up.
+        touch(collage, MotionEvent.ACTION_DOWN, quarter, 5);
+        touch(collage, MotionEvent.ACTION_MOVE, quarter * 5 / 2, 5);
+        touch(collage, MotionEvent.ACTION_UP, quarter * 5 / 2, 5);
+        assertNull(collage.getSelected());
+        // Both pictures are still where the layout put them.
+        assertEquals(RED, pixel(collage, quarter, middle));
+        assertEquals(BLUE, pixel(collage, quarter * 3, middle));
+    }
+
+    @Test
     public void twoFingersScaleAndRotateTheSelectedPicture() throws Exception
     {
         EditorActivity editor = editorWith(picture("a.png", RED, GREEN), picture("b.png", BLUE, BLUE));
@@ -176,6 +199,26 @@
         // After the flip the green half is left of the centre and the red half is right of it.
         assertEquals(GREEN, pixel(collage, x - offset, y));
         assertEquals(RED, pixel(collage, x + offset, y));
+
+        // A second press flips it back, so the picture reads red then green again.
+        assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertEquals(RED, pixel(collage, x - offset, y));
+        assertEquals(GREEN, pixel(collage, x + offset, y));
+    }
+
+    @Test
+    public void dpadCentreWithNothingSelectedFlipsNothing() throws Exception
+    {
+        EditorActivity editor = editorWith(picture("a.png", RED, GREEN));
+        View collage = collage(editor);
+        int x = collage.getWidth() / 2, y = collage.getHeight() / 2, offset = collage.getWidth() / 4;
+        // A touch 2 pixels from the corner selects nothing, so the key has nothing to flip.
+        touch(collage, MotionEvent.ACTION_DOWN, 2, 2);
+
+        editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        // The picture still reads red then green from left to right.
+        assertEquals(RED, pixel(collage, x - offset, y));
+        assertEquals(GREEN, pixel(collage, x + offset, y));
     }
 
     @Test
@@ -190,6 +233,23 @@
         int middle = collage.getHeight() / 2;
         // Added pictures are laid out as if they had been picked together: red on the left, blue
         // on the right.
+        assertEquals(RED, pixel(collage, collage.getWidth() / 4, middle));
+        assertEquals(BLUE, pixel(collage, collage.getWidth() * 3 / 4, middle));
+    }
+
+    @Test
+    public void cancellingAddKeepsTheEditorAndItsPictures() throws Exception
+    {
+        EditorActivity editor = editorWith(picture("a.png", RED, RED), picture("b.png", BLUE, BLUE));
+        // Add opens the gallery again; backing out of it must not close the editor the way
+        // backing out of the first request does.
+        editor.findViewById(R.id.addI).performClick();
+        returnFromGallery(editor, Activity.RESULT_CANCELED);
+        assertFalse(editor.isFinishing());
+
+        View collage = collage(editor);
+        int middle = collage.getHeight() / 2;
+        // The pictures already in the collage keep their places.
         assertEquals(RED, pixel(collage, collage.getWidth() / 4, middle));
         assertEquals(BLUE, pixel(collage, collage.getWidth() * 3 / 4, middle));
     }
@@ -206,13 +266,15 @@
         // A touch 2 pixels from the corner selects nothing, and the icon returns to remove_btn.
         touch(collage, MotionEvent.ACTION_DOWN, 2, 2);
         assertEquals(R.drawable.remove_btn, shadowOf(removeIcon.getDrawable()).getCreatedFromResId());
-        // With removing turned off, the icon stays plain even when a picture is selected; the flag
-        // is static, hence the finally.
+        // With removing turned off, the icon stays plain even when a picture is selected, and
+        // clicking it leaves the picture where it is; the flag is static, hence the finally.
         Config.removeEnabled = false;
         try
         {
             touch(collage, MotionEvent.ACTION_DOWN, collage.getWidth() / 2, collage.getHeight() / 2);
             assertEquals(R.drawable.remove_btn, shadowOf(removeIcon.getDrawable()).getCreatedFromResId());
+            editor.findViewById(R.id.removeI).performClick();
+            assertEquals(RED, pixel(collage, collage.getWidth() / 2, collage.getHeight() / 2));
         }
         finally
         {
